The vehicle code screen tests leave several behaviours unpinned. A search on a fully empty field is never tried, only blanks. Nothing checks that a refused search keeps the result already on screen. An unknown city name is never searched. The second opening is checked only from code to city. The suggestion test looks at the count and the first entry, so a wrong entry further down or a stale list after the prefix changes would pass. I want tests that cover these paths, so that a regression in any direction of the lookup or in the suggestion list fails.

Every test here goes through the same small helpers. `open` clicks the menu button and takes the next activity. `search` sets the text and clicks the search button. `assertFound` compares both the city and the code field. Three tests use them. The first goes from code to city and from city to code, then opens the screen a second time and checks one code. The second checks that an unknown code blanks both fields and that blanks raise a toast. The third types "MH" and waits until the adapter holds eight entries, then looks at the first one.

The comment in the second test states the rule I want to lean on: blanks alone count as empty, and a toast is expected rather than a search. The test checks only the toast text, though. If the screen showed the toast and then ran the lookup anyway, the fields would change and nothing would notice. A fully empty string, "", is also never tried, although it is the most common empty input. I want a test that searches "MH01" first, then "", then "  ". It should expect "Please Enter Text" and, after each refused search, still read "Mumbai Central" and "MH01". Today there is no test that checks "" at all. With the new test, "" must leave exactly those two values in place.

The unknown-input path is covered only for codes. "ZZ99" after "MH01" must give two blanks, but a city name that is not in the table is never searched. The lookup goes both ways, as the "Pune" to "MH12" check shows. So the city direction should clear stale fields just as the code direction does. I will search "Pune" first, so both fields hold values, and then an unknown name such as "Atlantis". Then I expect "" and "" from `assertFound`. Because that helper compares both fields, a leftover "Pune" or "MH12" would fail.

I am putting these checks into a new test rather than stretching `unknownCodeLeavesBlankAndEmptyFieldSaysSo`. That test ends on a toast check after "  ". Adding the kept-result rule there would be muddied, because the fields are already blank after "ZZ99". A blank field that stays blank proves nothing about whether a search ran. A fresh screen that first holds a real result is the only setup in which "kept" can be told apart from "cleared".

The first test says the second opening finds the copied file already there, but it then checks only "KA01" to "Bengaluru Central". If reading from the existing copy served codes but broke name lookups, the test would still pass. I will add a "Pune" search on the second screen and expect "Pune" and "MH12", as on the first opening. I will also check that `outputCard` is shown there, as the first opening already does. I will extend the comment so it says that both directions are answered from the copy.

The suggestion test is the weakest part. `waitFor` stops once the count is eight, and only item 0 is compared with "MH01". An adapter that held "MH01" plus seven unrelated codes would satisfy it. I want a helper that walks the whole adapter and requires every entry to start with the typed prefix. It should also fail on an empty adapter, so that it cannot pass vacuously. It will report the offending entry in the assertion message. The helper needs `ListAdapter`, because that is what `getAdapter()` on the input returns, so I need one new import. Entries are turned into strings with `String.valueOf`, so the helper does not assume the adapter's item type beyond what `assertEquals("MH01", …getItem(0))` already implies.

The same test should then change the prefix on the same screen. After "MH" it sets "KA" and waits until the adapter is non-empty and its first entry starts with "KA". The wait is needed because the existing test already shows that filtering finishes asynchronously. Then it runs the walk again and expects "KA01" first, which mirrors "MH01" for "MH". A list that kept the MH entries, or that appended the KA entries to them, fails the walk. That is the stale-list case the task names. I will not require a count for KA, because no line states how many KA codes exist, and guessing one would make the test brittle for the wrong reason.

I considered a single-character case to pin the two-character threshold the test name implies. But whether the adapter is empty or merely not shown below the threshold is a widget detail that no line settles. A check on it could fail for reasons unrelated to the screen. I also considered counting toasts to prove that "" and "  " each raise one. But nothing shows whether a successful search toasts too, so a count would rest on a guess. The kept-result check gives the stronger evidence without that risk.

Everything stays within the existing helpers and static imports, apart from `ListAdapter`. The new test calls `open(menu())` the way the others do, and no existing assertion is loosened or removed. The header comment still holds, since the tests still read the city and code fields, the latest toast or the suggestion adapter. Names other files might reach, such as `open`, `search` and `assertFound`, are unchanged.

@@ -12,6 +12,8 @@
 import static com.pelvetec.mobiletrackernumberapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,19 @@
         assertEquals(code, screen.rtoText.getText().toString());
     }
 
+    /**
+     * Every entry the adapter holds must begin with the typed prefix, so entries left over from an
+     * earlier prefix, or unrelated ones further down the list, fail the check.
+     */
+    static void assertSuggestions(VehicleCode_Activity screen, String prefix) {
+        ListAdapter adapter = screen.searchInput.getAdapter();
+        assertTrue("no suggestions for " + prefix, adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            assertTrue(item + " does not start with " + prefix, item.startsWith(prefix));
+        }
+    }
+
     @Test
     public void codeGivesCityAndCityGivesCodeAlsoOnASecondOpening() {
         MainActivity menu = menu();
@@ -55,11 +70,15 @@
         search(screen, "Pune");
         assertFound(screen, "Pune", "MH12");
 
-        // the second opening finds the copied file already there
+        // the second opening finds the copied file already there and answers both directions
+        // from it
         screen.finish();
         VehicleCode_Activity again = open(menu);
         search(again, "KA01");
         assertFound(again, "Bengaluru Central", "KA01");
+        search(again, "Pune");
+        assertTrue(again.outputCard.isShown());
+        assertFound(again, "Pune", "MH12");
     }
 
     @Test
@@ -77,11 +96,37 @@
     }
 
     @Test
+    public void emptyFieldKeepsTheLastResultAndUnknownCityClearsIt() {
+        VehicleCode_Activity screen = open(menu());
+        search(screen, "MH01");
+
+        // An empty field is refused before any lookup, so the result already shown stays.
+        search(screen, "");
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFound(screen, "Mumbai Central", "MH01");
+        search(screen, "  ");
+        assertFound(screen, "Mumbai Central", "MH01");
+
+        // A city that is not in the table clears both fields, as an unknown code does.
+        search(screen, "Pune");
+        search(screen, "Atlantis");
+        assertFound(screen, "", "");
+    }
+
+    @Test
     public void twoTypedCharactersShowSuggestions() throws Exception {
         VehicleCode_Activity screen = open(menu());
         screen.searchInput.setText("MH");
         // Polled rather than checked at once, until the adapter holds eight entries for MH.
         waitFor(() -> screen.searchInput.getAdapter().getCount() == 8);
         assertEquals("MH01", screen.searchInput.getAdapter().getItem(0));
+        assertSuggestions(screen, "MH");
+
+        // Changing the prefix must replace the list, not add to it.
+        screen.searchInput.setText("KA");
+        waitFor(() -> screen.searchInput.getAdapter().getCount() > 0
+                && String.valueOf(screen.searchInput.getAdapter().getItem(0)).startsWith("KA"));
+        assertSuggestions(screen, "KA");
+        assertEquals("KA01", screen.searchInput.getAdapter().getItem(0));
     }
 }
